The date chooser in the edit forms only saves a date to the entity when a day is picked in the calendar popup. A date typed by hand into the text field is shown but never stored, so it is silently lost. Typed dates should be saved too, without touching untouched fields.

Today `propertyChange` writes to `entidad` or `entidadWizard` only when the event is "day" and the popup is visible. That path covers only a click in the calendar. When the user types into the editor's text field and tabs away, the chooser's date probably changes, because the text field editor parses its text on focus loss. No "day" event follows, though, so `setValorAtributo` is never called. The entity keeps its old value and the form persists a date the user did not choose.

The natural hook is already in the class. `enlazarFoco` listens for focus loss on the editor's text component and forwards it to the panel. I save the typed date there, before `processFocusEvent`, so the panel's own focusLost handling already sees the new value in the entity. Our listener is added after the editor's own focus handling, so `getDate()` should already reflect the committed text; this is probably so and still has to be checked. I move the write itself into a shared `guardarFecha` so the calendar path and the typing path format and store the value the same way.

The typing path needs one guard. Simply tabbing through a field must not rewrite the entity. Otherwise an empty or "x" value (meaning today) would become a concrete date. A "yyyy-MM-dd" value from the database would also turn into the display format. So on focus loss I parse the current entity value with `leerFecha` and format it and `getDate()` with the chooser's format. I write only if the two differ. A null value still falls into `leerFecha`'s catch and yields today, as it does on load. A null date or an unbound chooser (no `atributo`) writes nothing.

Take an entity value of "2024-03-10" with format "dd/MM/yyyy". The user types "15/03/2024" and leaves the field. Today the entity keeps "2024-03-10". Now "15/03/2024" differs from "10/03/2024", so "15/03/2024" is stored. If the user just tabs through, both sides give "10/03/2024" and the entity keeps "2024-03-10". A test should pin down both cases, plus an empty value left untouched staying empty.

@@ -55,6 +55,7 @@
             }
 
             public void focusLost(FocusEvent e) {
+                guardarFechaEscrita();
                 processFocusEvent(new FocusEvent(WJDateChooser.this, e.getID(), e.isTemporary(), e.getOppositeComponent()));
             }
         });
@@ -65,10 +66,22 @@
     public void propertyChange(PropertyChangeEvent evt) {
         boolean elegido = "day".equals(evt.getPropertyName()) && popup != null && popup.isVisible();
         super.propertyChange(evt);
-        if (elegido && atributo != null && getDate() != null) {
-            String valor = new SimpleDateFormat(getDateFormatString()).format(getDate());
-            if (entidad != null) entidad.setValorAtributo(atributo, valor);
-            if (entidadWizard != null) entidadWizard.setValorAtributo(atributo, valor);
-        }
+        if (elegido) guardarFecha();
+    }
+
+    // Una fecha escrita a mano queda en la entidad al salir del campo, si difiere de la guardada
+    private void guardarFechaEscrita() {
+        if (atributo == null || getDate() == null) return;
+        String actual = entidad != null ? entidad.getValorAtributo(atributo)
+                : entidadWizard != null ? entidadWizard.getValorAtributo(atributo) : null;
+        SimpleDateFormat formato = new SimpleDateFormat(getDateFormatString());
+        if (!formato.format(getDate()).equals(formato.format(leerFecha(actual)))) guardarFecha();
+    }
+
+    private void guardarFecha() {
+        if (atributo == null || getDate() == null) return;
+        String valor = new SimpleDateFormat(getDateFormatString()).format(getDate());
+        if (entidad != null) entidad.setValorAtributo(atributo, valor);
+        if (entidadWizard != null) entidadWizard.setValorAtributo(atributo, valor);
     }
 }
